Every location fix recentres the map and forces the zoom back to the default level. Any zoom the user chose by pinching or with the zoom buttons is lost each time a fix arrives or the caller recentres. Screens that let the user zoom need a way to follow the position while keeping the current zoom. Today's behaviour must stay the default for existing callers.

Today moveToLocation always builds its update with MapStatusUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM) and animates to it. The comment above that line says outright that any zoom the user set is lost. The listener calls moveToLocation after every fix. The class also offers zoomIn and zoomOut, so a screen that lets the user zoom in on the position has that zoom undone the next time locationClientStart brings a fix. A caller that recentres by calling moveToLocation directly runs into the same thing. Nothing in the current lines lets a caller opt out of the forced zoom.

I want a switch on the LiveData that callers can turn on. With it on, a move only changes the map centre. The file already uses MapStatusUpdateFactory, and its newLatLng(LatLng) builds an update that changes only the target and leaves the zoom alone. So inside the existing try block I only need to choose between newLatLng and the current newLatLngZoom. I prefer a stored setting to a second moveToLocation signature, because the listener is the main caller and has no way to pass a parameter. A setter, setKeepZoom, plus a matching isKeepZoom lets the view model or screen decide once. The default stays false, so both constructors behave exactly as before. The field is volatile because the setter probably runs on the main thread, while the listener reads the field on the SDK callback thread, the thread the existing postValue comment already points to.

Take a fix at (30.67, 104.06) while the user has zoomed the map to 18. Today the map animates to that point at zoom 15.5. With keep-zoom on, it animates to the same point and stays at 18. A null target, or one whose coordinates both compare equal to zero, is still swapped for TIAN_FU before the update is built. With keep-zoom on, it recentres on TIAN_FU at the current zoom rather than at 15.5.

There is one edge case. If keep-zoom is on before the first fix, the first move keeps whatever zoom the map was created with and does not jump to DEFAULT_ZOOM. I think that is the honest meaning of the switch. A caller that wants the first jump to use the default zoom can turn the switch on after the first value arrives. A map-less instance still hits the swallowed exception in moveToLocation, exactly as now, because the new choice sits inside the same try. The comment about the zoom reset has to be reworded, because it stops being true when the switch is on.

A test should pin down that with the default setting a move still produces a status whose zoom is DEFAULT_ZOOM. With setKeepZoom(true), the zoom set beforehand through zoomIn must survive a move while the target changes. The TIAN_FU fallback must still apply in both modes.

@@ -61,6 +61,11 @@
 
     private Context mContext;
     private InfoWindow mInfoWindow;
+    /**
+     * When true, moveToLocation only recentres the map and leaves the current zoom level alone.
+     * Volatile because fixes call moveToLocation on the SDK's callback thread.
+     */
+    private volatile boolean mKeepZoom = false;
 
     public BdLocationLiveData(Context ctx) {
         this.mContext = ctx;
@@ -236,6 +241,18 @@
             mLocationClient.stop();
     }
 
+    /**
+     * Turns zoom keeping on or off for later moves, including those made after each fix. It is off
+     * by default, so every move zooms to DEFAULT_ZOOM as before.
+     */
+    public void setKeepZoom(boolean keepZoom) {
+        this.mKeepZoom = keepZoom;
+    }
+
+    public boolean isKeepZoom() {
+        return mKeepZoom;
+    }
+
     public void moveToLocation(LatLng latLng) {
         try {
             // A null target, or one whose coordinates both compare equal to zero, is replaced by
@@ -243,8 +260,11 @@
             if(latLng == null || ( MathUtil.compareEquals(latLng.latitude , 0.0f) && MathUtil.compareEquals(latLng.longitude ,0.0f )))
                 latLng = TIAN_FU;
 
-            // Every move resets the zoom to DEFAULT_ZOOM, so any zoom the user set is lost.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
+            // Unless zoom keeping is on, every move resets the zoom to DEFAULT_ZOOM, so any zoom
+            // the user set is lost; with it on, only the centre changes.
+            MapStatusUpdate u = mKeepZoom
+                    ? MapStatusUpdateFactory.newLatLng(latLng)
+                    : MapStatusUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
             mBaiduMap.animateMapStatus(u);
         }catch (Exception e){
 
